The matching game screen has a no-internet dialog and a connectivity check, but nothing on the screen watches the network. Losing the connection mid-game goes unnoticed unless something else happens to call the dialog. When the connection comes back, an open dialog stays up until the player taps retry. Repeated calls can also stack several identical dialogs. While the screen is in the foreground it should react to network changes on its own. It should show a single blocking dialog when the connection drops and close it when a network returns. It should never leave a dialog attached after the screen is gone.

Today the activity offers two related public methods. `checkConnectivity` asks the `ConnectivityManager` for the active network and stores the answer in `isConnected`. A missing network counts as offline, and one that is still connecting counts as online. `noInternetDialog` builds a fresh, non-cancellable `Dialog` from the `interner_connection_dialog` layout. Its try-again button dismisses that dialog, checks again, and opens another one if there is still no network. Neither method is called from anywhere else in this class. The lifecycle code, `onResume`, only reads an integer preference. Whether the player ever sees the dialog depends entirely on some other caller invoking it at the right time.

That leaves three gaps, and all of them follow from the code as it stands. First, the screen never learns that the network dropped. Second, once a dialog is up, the only way out is the retry button. A network that comes back on its own is ignored until the player taps. Third, `noInternetDialog` keeps no reference to what it creates. Calling it twice while offline puts two identical dialogs on screen, and the first one can then only be closed by its own button.

Take a concrete case. The player is offline and the dialog is showing, then Wi-Fi reconnects. Under the present lines the dialog stays exactly where it is. Only a tap runs `checkConnectivity`, which now returns true, so no new dialog follows. In the other direction, a connection lost in the middle of a round produces no dialog at all from this class, because nothing here reacts to the change.

What I want is for the activity to follow connectivity itself while it is in the foreground. The most direct tool that fits the calls the file already makes is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works through `ConnectivityManager` and `NetworkInfo`. Reusing `checkConnectivity` inside the receiver keeps one definition of online: not null and connected-or-connecting. I considered moving to network callbacks, but that would bring in a second way of judging connectivity that could disagree with `checkConnectivity`. It would also run its callbacks off the main thread, where dialogs cannot be shown without extra handoff. The broadcast arrives on the main thread, which is what a dialog needs.

The receiver does one thing: it calls a small private method that compares the current state with the dialog. If `checkConnectivity` says connected, any open dialog is dismissed and the reference is cleared. If it says offline and no dialog is showing, `noInternetDialog` is called. Keeping this decision in one place means the receiver and `onResume` can share it.

To stop dialogs from stacking, the activity holds the current dialog in a field. `noInternetDialog` returns early when that dialog is still showing. This guard sits inside the public method rather than only in the receiver path, so it covers any external caller too. That is a visible change: a second call while a dialog is already up now does nothing instead of opening a duplicate. I think that is exactly what the task asks for, so I name it.

The retry button keeps its current behaviour: dismiss, check, and show again if still offline. There is one subtlety here. I considered clearing the field from an `OnDismissListener`, but `Dialog` delivers the dismiss callback through a posted message. Picture a listener clearing the field on that later delivery. By then the retry path may already have created and stored a new dialog, and the late callback would wipe the reference to the new one. So I keep no listener. The guard checks `isShowing()`, which turns false immediately after `dismiss()` returns, and `noInternetDialog` simply overwrites the field when it builds the next dialog. The dialog button's own code does not need to change. Only its comment gains a sentence saying the dialog also closes without a click when the network returns.

Registration belongs in `onResume` and unregistration in `onPause`. The dialog only makes sense while the screen is visible, and a receiver left registered past pause would show dialogs over a screen the player has left. A boolean field tracks whether the receiver is registered. `unregisterReceiver` throws if the receiver is not registered, and this keeps both paths safe if the base class's lifecycle ever produces an unbalanced pair. After registering, `onResume` calls the state method once directly. The connectivity broadcast is sticky and will probably also arrive right after registration. With the showing guard, that second delivery cannot open a duplicate. The explicit call just makes the behaviour obvious without relying on stickiness.

I leave the dialog alone in `onPause`. If the player switches away while offline and comes back, the same dialog is still there. The fresh check on resume then either keeps it, if still offline, or closes it. `onDestroy` dismisses it, because a dialog still attached to a destroyed activity leaks its window. This matters for the three navigation callbacks: `onRepeatClick`, `onNextClick` and `onPreviousClick` all call `finish()`.

Those callbacks raise a further edge case. Between `finish()` and `onPause`, a connectivity broadcast could still arrive and try to show a dialog on a closing activity. So `noInternetDialog` also returns early when `isFinishing()` is true. Showing a dialog there would at best flash and at worst throw a bad-token error once the window is gone.

The preference read in `onResume` stays as it is: same file name, same key, same default of 0, read again on every resume. I do not touch it, because nothing in the task concerns it and its meaning is not spelled out in this class. `checkConnectivity` keeps its `Boolean` return type and still updates `isConnected`. Its definition of online is unchanged. The game test builds the activity through its own helper with a sub-category and type, and that path depends on neither method's signature, so it should keep compiling. Because `getMatchingGameFragment` and the intent keys are unchanged, `MatchingGameListActivity` launches the screen exactly as before.

The new code needs three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, which the file already draws `Context` and `SharedPreferences` from. The header comment currently says only that a connectivity check backs a dialog that reappears until a network is active. I rewrite it to say that the screen watches network changes while in the foreground. It should say that a single blocking dialog appears on loss and closes by itself on reconnection.

With the new lines, the earlier example plays out differently. Offline with the dialog showing, Wi-Fi reconnects, the broadcast arrives, `checkConnectivity` returns true, and the dialog is dismissed without a tap. Dropping the connection during a round now produces exactly one dialog. A second broadcast while still offline finds `isShowing()` true and does nothing.

A test should pin down several things. Resuming while offline shows exactly one dialog. A further connectivity broadcast while offline does not add a second. A broadcast reporting a connected network closes the open dialog. After `onPause` the receiver is unregistered, so broadcasts have no effect. After any of the navigation callbacks has called `finish()`, a connectivity loss shows nothing. A test could also call `noInternetDialog` twice in a row while offline and assert that only one dialog window exists.

@@ -2,13 +2,17 @@
  * Runs the matching game screen. It reads the word list, sub-category and optional game type from
  * the launching intent, makes the activity full screen, and attaches a MatchingGameFragment built
  * from those values. The repeat, next and previous callbacks each clear the fragment's game and
- * close the screen, while scoring is passed to the base class. A connectivity check backs a dialog
- * that reappears until a network is active.
+ * close the screen, while scoring is passed to the base class. While the screen is in the
+ * foreground it watches network changes: losing the connection brings up a single blocking dialog,
+ * which reappears on retry until a network is active and closes by itself once one returns.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,18 @@
     private int ptwoInternet = 0;
     private SharedPreferences mPrefs;
 
+    // Only one no-internet dialog is kept at a time, so repeated connectivity broadcasts or calls
+    // do not stack dialogs on top of each other.
+    private Dialog mNoInternetDialog;
+    private boolean mConnectivityReceiverRegistered = false;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionState();
+        }
+    };
+
     @Override
     protected GameCategories getGameCategory() {
         return GameCategories.MATCHING;
@@ -116,11 +132,42 @@
         // It falls back to 0 when the key is missing.
         mPrefs = getSharedPreferences("internet_ad", MODE_PRIVATE);
         ptwoInternet = mPrefs.getInt("p_two_internet", 0);
+
+        // Network changes are only followed while the screen is in the foreground. The current
+        // state is checked right away so a connection lost while paused is noticed on return.
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissNoInternetDialog();
+        super.onDestroy();
     }
 
 
     public void noInternetDialog() {
+        // Showing is skipped while a dialog is already up or the activity is closing, for example
+        // right after one of the navigation callbacks has called finish().
+        if (isNoInternetDialogShowing() || isFinishing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        mNoInternetDialog = dialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interner_connection_dialog);
@@ -142,7 +189,7 @@
 
         // Each click closes the current dialog and checks the network again. While there is still
         // no connection, a new dialog is shown, so the user stays blocked until a network is
-        // found.
+        // found. The dialog is also closed without a click when the network comes back.
         dialogButton.setOnClickListener(view -> {
             dialog.dismiss();
 
@@ -162,4 +209,25 @@
 
         return isConnected;
     }
+
+    private void updateConnectionState() {
+        if (checkConnectivity()) {
+            dismissNoInternetDialog();
+        } else if (!isNoInternetDialogShowing()) {
+            noInternetDialog();
+        }
+    }
+
+    private boolean isNoInternetDialogShowing() {
+        return mNoInternetDialog != null && mNoInternetDialog.isShowing();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (mNoInternetDialog != null) {
+            if (mNoInternetDialog.isShowing()) {
+                mNoInternetDialog.dismiss();
+            }
+            mNoInternetDialog = null;
+        }
+    }
 }
